When the community tab opens and there is no stored profile, or the profile has no email address, the screen shows its loading state and then stays there indefinitely. No join screen is shown, no request is started, and nothing ever clears the spinner. The user gets no feedback and has no way to try again.

In that situation the tab should stop showing loading and show its existing error layout, with the retry button, instead. Members with a complete profile and users on their way to the join screen should see no difference.

On every `onResume` the fragment calls `updateLoadingState` and then `checkCommunityStatus`. The first puts the screen into its loading state through `LoadingViewUtils.showLoading`, passing the loading binding and the error layout root. The second reads the stored `Profile` from the preference store. It then either starts `fetchPushToken` for an active member or replaces `frame_container` with `CommunityJoinFragment`.

Both of those outcomes sit inside two nested `if` statements: `profile != null` and then `profileEmail != null`. If either test fails, the method falls out of the bottom and does nothing. The existing comment says so plainly: with no profile or no email there is no join screen and no token fetch. What it leaves out is the consequence. The loading state turned on a moment earlier is never turned off, because neither callback runs and no fragment swap happens. The tab keeps loading until the user leaves it, and on the next resume the same thing happens again.

The layout already holds an error state with a `tryAgainButton`, and `onViewCreated` wires that button to a `ClickHandler` in mode 3. That is the natural place to land when there is nothing to load, so I want these two dead-end branches to show it. I don't want to invent a new empty view or a message that the layout doesn't have. Whatever that handler does on tap is probably some form of reload. The exact action still has to be checked, but the button is the only recovery control the screen offers, so making it reachable is the point.

I'll move the nesting into early returns. After reading the profile, `profile == null` calls a new `showMissingProfileState` and returns, and so does `profileEmail == null`. The rest of the method then sits two indentation levels shallower: the `has_inactive_community_account` check, the `did_join_community` check, the token fetch with its `return`, and the join-screen swap. The logic of that remaining code does not change. The flags are read in the same order with the same defaults, the uninitialized-property checks stay where they are, and the fetch still passes `profileEmail` with `FetchPushTokenSuccess` and `FetchPushTokenError` built with mode 1.

I also considered adding `else` branches to the two existing `if` statements. That would keep the deep nesting and put the new behaviour far below the condition that triggers it. The early returns make the missing-profile path read as one short rule at the top, and the member and join paths stay exactly as they are below it.

The new method reads the binding the same way `updateLoadingState` does, through `binding.getValue(this, bindingProperties[0])`. It sets `loadingLayout.root` to `View.GONE` and `errorLayout.root` to `View.VISIBLE`. The error layout root is already used as a `View` in this class. I expect the loading binding to expose `root` the same way, since both are view bindings from the same layout, but that is an assumption I still need to confirm. It does not call `LoadingViewUtils`, so it does not need the `loadingInterfaceManager` check. `View` is already imported for `onViewCreated`, so no new import is needed.

Showing the error layout this way raises a question about the next resume. `updateLoadingState` relies on `showLoading` to bring the loading layout back. I don't know whether that call makes the loading root visible again or only toggles the error views it receives. If it only toggles the error views, a user who returns to the tab after the missing-profile state would see neither loading nor error. To avoid depending on that, `updateLoadingState` will set `loadingLayout.root` to `View.VISIBLE` just before calling `showLoading`. If `showLoading` already does this, the extra call changes nothing. If it doesn't, the two visibility writes mirror each other and the fragment keeps its own states consistent.

Here are two example inputs. First, with no stored profile: today `getProfile()` returns null, the method returns without doing anything, and the loading layout set up in `updateLoadingState` stays up. With the new code the same null leads to `showMissingProfileState`, so the loading root becomes `GONE`, the error root becomes `VISIBLE`, and the retry button can be tapped. A profile whose `getEmail()` returns null behaves the same way.

Second, a profile with email "a@example.org", `has_inactive_community_account` false and `did_join_community` true. Both today and afterwards this calls `fetchPushToken("a@example.org", onSuccess, onError)` and returns, with no swap and no error layout. With the inactive flag true, or both flags false, both versions commit a replacement of `frame_container` with a fresh `CommunityJoinFragment`, provided `getActivity()` is non-null.

A few edge cases need a decision. I'm deliberately not treating an empty or whitespace-only email as missing. Today such an email still flows into the flag checks, and changing that would alter who is sent to the join screen or which address goes to the token fetch. That is a separate decision. The detached case also stays as it is: if `getActivity()` is null, the swap is skipped silently, as before, because a profile is present and there is no reason to show an error. `showMissingProfileState` only runs from `checkCommunityStatus`, which `onResume` calls after the view exists, so reading the binding there is as safe as it already is in `updateLoadingState`.

Beyond the method itself, some comments become false and need mending. The class comment should say what happens without a profile or email. The `onResume` comment lists what the status check may do, and that list gains "show the error layout". The old comment above the null checks, which said nothing further happens, has to be rewritten. The `onViewCreated` comment can note that this retry button is the one reached from the missing-profile state. No public name changes. `checkCommunityStatus` and `updateLoadingState` keep their signatures, and the injected fields that `HiltFragmentBase` assigns stay as they are, so the injection code and the places that construct `CommunityFragment`, such as `MainActivity` and `CommunityJoinFragment`, are unaffected.

A test should cover both the new branches and the old ones. With `getProfile()` returning null, and separately with a profile whose email is null, it should assert that the error root is visible, the loading root is gone, `fetchPushToken` is never called, and no fragment transaction is committed. With a complete profile and each combination of the two flags, it should assert the same fetch or swap as before and that the error root was not made visible by this path.

One more test should resume twice, first without a profile and then with one. After the second resume the loading root should be visible again before the status check decides what to do, which confirms the added visibility write in `updateLoadingState`.

@@ -4,7 +4,8 @@
  * managers are plain public fields that are checked where they are used and throw if still unset.
  * A member who has joined and has no inactive-account flag triggers a push-token fetch for the
  * profile email. Anyone else with an email gets the frame container replaced by
- * CommunityJoinFragment. The retry button on the error layout is wired in onViewCreated.
+ * CommunityJoinFragment. Without a stored profile or profile email there is nothing to load, so the
+ * loading state is replaced by the error layout, whose retry button is wired in onViewCreated.
  */
 package app.community.ui;
 
@@ -70,8 +71,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Loading is shown first. The status check that follows may replace this fragment or start
-        // a request.
+        // Loading is shown first. The status check that follows may replace this fragment, start
+        // a request, or show the error layout when there is no usable profile.
         updateLoadingState();
         checkCommunityStatus();
     }
@@ -85,59 +86,65 @@
             throw null;
         }
         Profile profile = ((PreferenceStore) preferences).getProfile();
-        // With no stored profile, or a profile without an email, nothing further happens: there is
-        // no join screen and no token fetch.
-        if (profile != null) {
-            String profileEmail = profile.getEmail();
-            if (profileEmail != null) {
-                SharedPreferenceManager preferences2 = sharedPreferenceManager;
-                if (preferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
+        // With no stored profile, or a profile without an email, there is no join screen and no
+        // token fetch. The error layout replaces the loading state instead, so the screen does not
+        // keep loading with nothing left to wait for.
+        if (profile == null) {
+            showMissingProfileState();
+            return;
+        }
+        String profileEmail = profile.getEmail();
+        if (profileEmail == null) {
+            showMissingProfileState();
+            return;
+        }
+
+        SharedPreferenceManager preferences2 = sharedPreferenceManager;
+        if (preferences2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
+            throw null;
+        }
+
+        // Trace: if the inactive flag is true, the code goes straight to the join screen.
+        // If inactive is false and did_join is true, it fetches the token and returns. If
+        // both are false, it also falls through to the join screen. Both flags read as
+        // false when they are absent.
+        if (!((PreferenceStore) preferences2).getBoolean("has_inactive_community_account", false, false)) {
+            SharedPreferenceManager preferences3 = sharedPreferenceManager;
+            if (preferences3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
+                throw null;
+            }
+
+            if (((PreferenceStore) preferences3).getBoolean("did_join_community", false, false)) {
+                FirebaseApiManager apiManager = firebaseApiManager;
+                if (apiManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseApiManager");
                     throw null;
                 }
 
-                // Trace: if the inactive flag is true, the code goes straight to the join screen.
-                // If inactive is false and did_join is true, it fetches the token and returns. If
-                // both are false, it also falls through to the join screen. Both flags read as
-                // false when they are absent.
-                if (!((PreferenceStore) preferences2).getBoolean("has_inactive_community_account", false, false)) {
-                    SharedPreferenceManager preferences3 = sharedPreferenceManager;
-                    if (preferences3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
-                        throw null;
-                    }
+                // The profile email is passed to fetchPushToken. The success and error
+                // callbacks are each bound to this fragment with mode 1.
+                FetchPushTokenSuccess onSuccess = new FetchPushTokenSuccess(this, 1);
+                FetchPushTokenError onError = new FetchPushTokenError(this, 1);
+                ((ProfileSyncRepository) apiManager).fetchPushToken(profileEmail, onSuccess, onError);
+                // Returning here keeps an active member on this fragment instead of
+                // falling through to the join-screen swap.
+                return;
+            }
+        }
 
-                    if (((PreferenceStore) preferences3).getBoolean("did_join_community", false, false)) {
-                        FirebaseApiManager apiManager = firebaseApiManager;
-                        if (apiManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseApiManager");
-                            throw null;
-                        }
-
-                        // The profile email is passed to fetchPushToken. The success and error
-                        // callbacks are each bound to this fragment with mode 1.
-                        FetchPushTokenSuccess onSuccess = new FetchPushTokenSuccess(this, 1);
-                        FetchPushTokenError onError = new FetchPushTokenError(this, 1);
-                        ((ProfileSyncRepository) apiManager).fetchPushToken(profileEmail, onSuccess, onError);
-                        // Returning here keeps an active member on this fragment instead of
-                        // falling through to the join-screen swap.
-                        return;
-                    }
-                }
-
-                // Not an active member yet: show the join screen instead.
-                CommunityJoinFragment joinFragment = new CommunityJoinFragment();
-                // A detached fragment has no activity, so the swap is skipped. commit schedules
-                // the replacement of frame_container rather than running it at once.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.frame_container, joinFragment);
-                        transaction.commit();
-                    }
-                }
+        // Not an active member yet: show the join screen instead.
+        CommunityJoinFragment joinFragment = new CommunityJoinFragment();
+        // A detached fragment has no activity, so the swap is skipped. commit schedules
+        // the replacement of frame_container rather than running it at once.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.frame_container, joinFragment);
+                transaction.commit();
             }
         }
     }
@@ -154,15 +161,25 @@
         LoadingBinding loadingLayout = viewBinding.loadingLayout;
         ErrorStateBinding errorLayout = viewBinding.errorLayout;
 
+        // The loading root is made visible again in case an earlier missing-profile state hid it.
+        loadingLayout.root.setVisibility(View.VISIBLE);
         // The error layout root is passed for both of the view arguments.
         LoadingViewUtils.showLoading(loadingLayout, errorLayout.root, errorLayout.root);
+    }
+
+    public final void showMissingProfileState() {
+        // Without a stored profile or profile email there is nothing to load, so the loading
+        // layout is hidden and the error layout, with its retry button, is shown in its place.
+        FragmentCommunityBinding viewBinding = (FragmentCommunityBinding) binding.getValue(this, bindingProperties[0]);
+        viewBinding.loadingLayout.root.setVisibility(View.GONE);
+        viewBinding.errorLayout.root.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Only the retry button is wired here, to a ClickHandler with mode 3 that holds this
-        // fragment.
+        // fragment. It is the control a user reaches when the missing-profile state is shown.
         pf.f_2 property = bindingProperties[0];
         ((FragmentCommunityBinding) binding.getValue(this, property)).errorLayout.tryAgainButton
                 .setOnClickListener(new ClickHandler(this, 3));
